Tapping a contract process row that is still on screen after the adapter's list has been emptied or refilled goes wrong. The tap either fails with an index error or reports a different item from the one the row shows. Such outdated taps should be ignored, and so should any call to notifyItemClicked with an index outside the list. Taps on up-to-date rows must keep reporting their item.

The click listener set in onBindViewHolder captures only the adapter and a position. When the row is tapped, notifyItemClicked looks that position up in whatever the list holds at that moment, and its only condition is that a listener is set. RecyclerView does not redraw rows the instant the data changes; they stay on screen, clickable, until the next layout pass. In that gap the captured position and the list can disagree, and nothing in these lines notices.

Take a list of A, B and C with the third row bound to position 2. If the list is emptied and the row is tapped before the layout pass, items.get(2) throws IndexOutOfBoundsException. If the list is emptied and refilled with D, E and F, the same tap hands F to the listener while the user is looking at C. The second case is quieter but worse, because the wrong contract would probably be opened. With the new lines, the first tap stops at the range check, and the second stops because F is not the object the row was bound to. Neither reaches the listener.

A range check alone would cure the exception but not the wrong item, so the row also has to remember what it was bound to. I considered asking the holder for its current adapter position, but RecyclerView gives no position between a full data change notification and the next layout. A tap just after more rows were appended would then be lost, although position 2 still holds C. Comparing the remembered item with the one now at that position keeps that tap working. I also considered passing the remembered item straight to the listener, but that would report something the list may no longer contain.

The range check belongs in notifyItemClicked itself as well, since PositionClickListener calls it directly with a position of its own and would otherwise still hit the exception. A null list and a negative index count as out of range there. Its comment currently demands an index inside the list, so that has to change. A direct caller passes no item, so for it only the range is checked; a refilled list can still give it the new item at that position. Closing that gap would need a different signature, which I leave alone.

The comparison is by identity, not equals. If a refresh puts the same instance back at the same position, the tap goes through; if it loads fresh objects for the same contracts, a tap in that short gap is dropped and the user taps again, which I accept. Tests should pin down a tap after emptying, after a refill with other objects, and after appending, plus notifyItemClicked with -1 and with an index equal to the list size. An ordinary tap must still deliver its item exactly once.

@@ -32,13 +32,18 @@
   private ItemClickListener<T> itemClickListener;
 
   /**
-   * Does nothing without a listener. Otherwise index must be inside the list.
+   * Does nothing without a listener or when index is outside the list. The latter can happen when a
+   * row is tapped after clearData but before the next layout pass removes it.
    */
   public static void notifyItemClicked(ContractProcessAdapter adapter, int index) {
     ItemClickListener listener = adapter.itemClickListener;
-    if (listener != null) {
+    if (listener != null && adapter.hasItemAt(index)) {
       listener.onItemClick2(adapter.items.get(index));
     }
+  }
+
+  private boolean hasItemAt(int index) {
+    return items != null && index >= 0 && index < items.size();
   }
 
   /**
@@ -67,8 +72,20 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ProcessViewHolder holderCasted = (ProcessViewHolder) holder;
     bindItem(holderCasted, position);
+    Object boundItem = items.get(position);
     // Set again on every bind, so a recycled row reports the position it was last bound to.
-    holderCasted.itemView.setOnClickListener(v -> notifyItemClicked(this, position));
+    holderCasted.itemView.setOnClickListener(v -> notifyRowClicked(boundItem, position));
+  }
+
+  /**
+   * Ignores the click when the list no longer holds boundItem at position. Until the next layout
+   * pass a row still shows its old item, even if the list was emptied or refilled meanwhile.
+   */
+  private void notifyRowClicked(Object boundItem, int position) {
+    // Identity, not equals: only the very object the row was bound to counts as unchanged.
+    if (hasItemAt(position) && items.get(position) == boundItem) {
+      notifyItemClicked(this, position);
+    }
   }
 
   protected abstract void bindItem(ProcessViewHolder holder, int position);
